The closing screen dump breaks when it is needed most. If a dialog, menu or other popup is open when the steps end, the run prints "== screen", then fails without any texts and writes no target/screen.png. If a step had already failed, that error is lost behind the dump's own.

The dump should show everything on screen, open popups included, in both the texts and the picture. A step's failure should stay the reported one. If one part of the dump fails, the rest should still be produced, and the run should still fail.

The purpose of this session runner is its ending: after the steps, it prints what is on screen and writes a picture, and the header promises that a failing step still leaves its screen behind. That promise rests on the finally block, which settles the app, prints the texts and draws the PNG in sequence. Any exception along the way skips everything after it, so the order of those actions decides how much evidence survives.

The weakest call is `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`. In Compose testing, `onRoot` expects exactly one root node, and `fetchSemanticsNode` throws an AssertionError if there are more. A Compose dialog or popup lives in its own window and has its own semantics root. With the main screen and one dialog open there are two roots, so the fetch throws before `printTexts` is entered even once.

Take a run whose only step is `点 删除`, on a screen where that tap opens a confirmation dialog. Today the output contains "== screen" and no texts, the test fails with a complaint about the number of nodes, and `scenario.onActivity` is never reached, so target/screen.png is not written. A picture left there by an earlier run would remain and could be mistaken for the current one. With the new lines, both roots are fetched, the texts of both are printed, and the picture is written with the dialog drawn over the screen.

The second problem is which error gets reported. When a step throws, the exception is on its way out as the finally block starts. If the dump then throws too, Kotlin, like Java, discards the first exception in favour of the one from finally. Suppose a 等 step gives up waiting because a dialog is covering the flow: the reader sees an assertion about root nodes and nothing about the text that never appeared. That is misleading, because the dialog is probably the very reason the step failed.

For the texts, the direct answer is `compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()`, with `printTexts` applied to each root. The walk itself needs no change, since it already takes any node and recurses into its children. Picking just one root, for instance the first, would avoid the exception, but it could hide either the dialog or the screen behind it. With a single root the printed texts are the same as today. With several, they come in the order in which Compose testing returns the roots, and I do not want to promise that this is the stacking order.

The picture needs its own correction, because `activity.window.decorView` is only the activity's window. Even if the texts worked, a dialog would be missing from the PNG. Each semantics root knows the root it is attached to, and on Android that is a `ViewRootForTest` whose `view` leads to the window's top view through `rootView`. I prefer this to asking Robolectric for shown dialogs, because a dropdown menu is a popup window and not an `android.app.Dialog`, so that route would miss it.

I collect those views in a set, since two Compose roots in the same window share one `rootView` and should be drawn once. The activity's decor view is drawn first, exactly as now, into a bitmap of the same size, and it is left out of the later loop. Every other window is drawn at its on-screen position relative to the decor view, with the canvas saved and restored around it. Any dimming that the system puts behind a dialog is not reproduced, which is acceptable for a picture meant for reading the screen.

To keep failures apart, I run the steps, the settling, the texts and the picture each through a small local function that catches a Throwable and remembers the first one. It has to be Throwable and not Exception, because failed Compose assertions are AssertionErrors. Later failures are attached to the first with `addSuppressed`, so they still appear in the stack trace. The function must skip the case where the same instance arrives twice, since `addSuppressed` rejects an exception that is added to itself.

An alternative is to keep try/finally and wrap only the dump in a catch. That would protect the step's error, but a failure while printing texts would still cost the picture, unless there were nested catches for each part. Treating all four parts alike is shorter and states the rule in one place. The loop stops at the first failing step as before, because the whole loop is one part, so no later step runs against an unexpected screen.

The independence matters when the app never becomes idle. The settling wait throws, and fetching the roots probably throws for the same reason, so the set of windows stays empty. The picture part then still tries to draw the activity's window, since it does not depend on the texts having worked. If a restart step has closed the scenario and the relaunch fails, `scenario.onActivity` throws as well, and that error is attached to the relaunch failure. After all parts have run, the remembered failure is thrown, so a broken run cannot turn green, and "== wrote target/screen.png" is still printed only after the file is written.

A check of this should pin down three situations. A session ending with a dialog open should print texts from both the dialog and the screen, write a PNG containing both, and pass. A session whose step fails with a dialog open should fail with the step's own exception and still leave the texts and the picture. A session ending on a plain screen should give the same texts and picture as today. I also want to look at one picture with a dropdown menu open, because the position that Robolectric reports for a popup window still has to be checked.

@@ -3,19 +3,22 @@
  * MainActivity, plays out the steps in the steps system property, then dumps the screen. Before
  * launch it sets Robolectric's media player and audio recorder shadows so playback accepts any
  * file and recording returns data at a steady pace. Each step waits for Compose to go idle before
- * the next, and the finally block always prints the visible texts and writes a PNG, so a failing
- * step still leaves its screen behind.
+ * the next. Whether or not a step failed, the texts of every open window are then printed and a PNG
+ * is written, so a failing step still leaves its screen behind. Each part of that dump is tried on
+ * its own, and the first failure of the run is the one thrown at the end.
  */
 package com.privovia.translator
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -32,7 +35,9 @@
 /**
  * The app's start here (not a test): Robolectric hosts the app as its manifest names it
  * (TranslatorApp, MainActivity) against the running stand-in at BuildConfig.SERVER_URL. It does
- * the steps of -Dsteps, then prints the screen's texts and writes target/screen.png.
+ * the steps of -Dsteps, then prints the screen's texts and writes target/screen.png, both with any
+ * open dialogs and popups. A failed step ends the steps but not the dump, and its error is the one
+ * reported.
  *
  * Steps, split by ';':  输入 标签=文字 (types into the field with that label) · 点 文字[#n] (taps the
  * first, or n-th, node showing it; #-1 the last) · 等 文字 (waits until it shows) · 停 秒 (lets time pass) · 重启 (closes
@@ -58,7 +63,22 @@
         })
         var scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
-        try {
+        // The run's first failure is kept and thrown at the end; later ones, e.g. from the dump
+        // after a failed step, are attached to it so that they do not hide it.
+        var failure: Throwable? = null
+        fun attempt(part: () -> Unit) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        attempt {
             // A missing property gives no steps; steps are split on ';', trimmed and blank ones
             // dropped, so a trailing ';' is harmless.
             for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -82,12 +102,17 @@
                 }
                 compose.waitForIdle()
             }
-        } finally {
+        }
+        attempt {
             // The pause and idle wait let pending work settle before the screen is read.
             Thread.sleep(500)
             compose.waitForIdle()
+        }
+        // The top view of each window with Compose content; stays empty if the roots cannot be read.
+        val windows = mutableSetOf<View>()
+        attempt {
             println("== screen")
-            // Walks the unmerged semantics tree depth first, printing each node's text and
+            // Walks one root's unmerged semantics tree depth first, printing each node's text and
             // editable text and skipping blank strings.
             fun printTexts(node: SemanticsNode) {
                 val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
@@ -95,16 +120,33 @@
                 texts.map { it.text }.filter { it.isNotBlank() }.forEach { println(it) }
                 node.children.forEach(::printTexts)
             }
-            printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // A dialog or popup has a window and a semantics root of its own, so there can be
+            // several roots.
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            roots.forEach { node -> (node.root as? ViewRootForTest)?.let { windows += it.view.rootView } }
+            roots.forEach(::printTexts)
+        }
+        attempt {
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's size and the view draws itself into it; the
                 // output path is relative to the working directory.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                view.draw(canvas)
+                // The other windows go on top, each at its place relative to the decor view.
+                val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+                for (window in windows - view) {
+                    val place = IntArray(2).also { window.getLocationOnScreen(it) }
+                    canvas.save()
+                    canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+                    window.draw(canvas)
+                    canvas.restore()
+                }
                 File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("== wrote target/screen.png")
         }
+        failure?.let { throw it }
     }
 }
